Copying a stream into a file is silent today. The caller hands over the input and the destination and gets nothing back until the method ends, and even then it does not learn how many bytes were written. For a large attachment or a slow source, a screen can neither show progress nor state the final size without measuring the file itself. Let a caller follow a copy while it runs, at intervals it picks so that it is not flooded with updates, and learn the total at the end. Existing two-argument calls must keep behaving exactly as they do.

Today copyStream takes an input and a destination File, makes sure the file exists, opens a FileOutputStream on it and writes each chunk with oa.write(bytes, 0, size). It is declared void. The number of bytes in each chunk is known in size at the moment of writing, but nothing adds those numbers up, so the information is dropped as soon as the write is done.

That leaves a caller with poor choices. It can wait for the method to return and then ask the file for its length, which says nothing while the copy is under way. It can poll the length from a second thread, which is clumsy. Or it can wrap the InputStream in something that counts, but that measures bytes read and not bytes that have reached the file, and each caller would have to write its own wrapper. The loop already holds the right figure, so this is where the counting belongs.

I add a four-argument copyStream that also takes a step in bytes and a CopyListener, and returns the total as a long. The two-argument form stays void and passes on to it with no listener. I could have turned the existing return type into long, but then its signature would change for code already compiled against it, for a value such code does not ask for. Keeping it void leaves that form alone, and there is still only one copy loop to look after.

The step is there because of the buffer. Its length comes from RandomSource.probeIntSize() combined with a constant, so a caller cannot tell from the signature how large a chunk is, and read may return less than a full buffer anyway. Reporting after every write would tie the rate of updates to something the caller does not control. Counting bytes since the last report gives it a meaningful unit. I keep two counters for that: copied, the bytes written so far, and reported, the count the listener last heard.

Take an input that delivers chunks of 60, 60 and 30 bytes. Under the present lines the file receives 150 bytes and the caller is told nothing. With a step of 100, the new lines stay quiet at 60, report 120 because 120 minus 0 reaches the step, and stay quiet at 150 because only 30 bytes have been added since. After the file is closed, reported is 120 and copied is 150, so a closing report of 150 follows and the method returns 150. Reports are therefore not exact multiples of the step; they land on the first write that reaches it.

The closing report needs care so that it neither goes missing nor repeats itself. With chunks of 50 and 50 and the same step, the second write already reports 100, so nothing more is sent and the return value is 100. An empty input is the opposite case: no write happens, both counters are 0, and comparing them alone would leave the listener without a single call. I treat copied == 0 as a reason to report, so a progress display always hears at least one number from a copy that finishes. A step of 0, or a negative one, simply makes the comparison true after each write, which is a sensible meaning and needs no separate check.

The closing report comes after the try block, when the output stream is already closed. A listener should still not read any one call as the sign that the copy is finished, since in the 50 and 50 case the last call comes from inside the loop. The returned total is that sign, and the comment on the interface says so. If read, write or close throws, the exception reaches the caller as before and there is no closing report, so a failed copy does not look like a complete one.

The listener runs on the thread that does the copying, between writes. If that is a background thread, which is probable for large files, an implementation that touches views has to switch threads itself. I do not want this helper to know about threads. A listener that throws ends the copy, the output stream is closed by the try statement, and whatever was written stays in the file. I leave out a proper way to cancel, because it would raise the question of what to do with the partial file.

For the two-argument form, the order of work is unchanged: the file is created if missing, the stream is opened, and the input is left open for the caller to close. Its only extra cost is one addition and one null test per chunk. I use long for both counters so that files beyond the int range are counted correctly.

A test should feed a stub InputStream with fixed chunk sizes, each smaller than the buffer, and pin the sequence of reported numbers: 120 then 150 for the first example, a single 100 for the second, a single 0 for an empty input, and 60, 120, 150 for a step of 0. It should also check that the returned total equals the length of the file, that a read failure part way gives no closing report, and that the two-argument call still writes the same bytes.

@@ -3,7 +3,8 @@
  * from a ByteBuffer, hex-encoding bytes, checking a header signature, packing ints into bytes and
  * shifting code points back by a per-position key. The methods share no state among themselves.
  * Several take buffer sizes or keys from runtime sources such as RandomSource and SlotStore, and
- * the decode-style helpers return their text unchanged.
+ * the decode-style helpers return their text unchanged. A copy can report its progress to a
+ * CopyListener while it runs.
  */
 package app.ui;
 
@@ -16,6 +17,15 @@
 public class IoUtils {
     // Key table for the hidden-string helpers, in the form its callers use.
     public static final short[] keyTable = {0};
+
+    // Hears how far a copyStream call has come. It is called on the copying thread, between
+    // writes, so a slow listener slows the copy down.
+    public interface CopyListener {
+        // copied is the number of bytes written to the destination so far. The last call of a
+        // copy that succeeds carries the full count, but nothing marks it as the last one; the
+        // return of copyStream does that.
+        void onProgress(long copied);
+    }
 
     public static void repeatCall(int idx) {
         // Example: Counter2.count 3 and idx 4 give a limit of 7, so the loop runs at i 0 and 4 and
@@ -28,11 +38,24 @@
     }
 
     public static void copyStream(InputStream input, File dest) throws IOException {
+        // Without a listener the step has no effect.
+        copyStream(input, dest, 0, null);
+    }
+
+    // Copies like the form above and returns the number of bytes written. The listener, which may
+    // be null, is called whenever at least step more bytes have been written since its last call;
+    // a step of 0 or less means after every write.
+    public static long copyStream(InputStream input, File dest, long step, CopyListener listener)
+            throws IOException {
         // Opening a FileOutputStream truncates an existing file, so any earlier content is
         // replaced, not appended to.
         if (!dest.exists()) {
             dest.createNewFile();
         }
+        long copied = 0;
+        // The count the listener heard last. Steps are measured from here, because the size of a
+        // single write depends on the buffer and on the input.
+        long reported = 0;
         // Only the output stream is closed here; the input stays open and the caller must close
         // it.
         try (FileOutputStream oa = new FileOutputStream(dest)) {
@@ -45,8 +68,21 @@
                 // Writes only the bytes just read, because read may return fewer than the buffer
                 // length; -1 marks end of stream.
                 oa.write(bytes, 0, size);
-            }
-        }
+                copied += size;
+                // Example: step 100 and writes of 60, 60 and 30 bytes report 120 here; the
+                // remaining 30 are left to the closing report below, which says 150.
+                if (listener != null && copied - reported >= step) {
+                    listener.onProgress(copied);
+                    reported = copied;
+                }
+            }
+        }
+        // Covers the bytes after the last full step, and an empty input, which never gets to a
+        // write and would otherwise end without any report.
+        if (listener != null && (copied == 0 || reported < copied)) {
+            listener.onProgress(copied);
+        }
+        return copied;
     }
 
     public static ByteBuffer readLengthPrefixed(ByteBuffer buffer) throws IOException {
